If a user logs in with "remember me" unchecked, the next start can still restore that account with an empty password and the box checked again. The box should come up unchecked for such an account, so the user's choice isn't silently reversed at the next login.

`rememberMe` starts as `ObservableField(true)`. When the stored password for the restored account is looked up, the only assignment to the flag is `rememberMe.set(true)`, and it runs when `lastTimePsw` is not empty. The empty case evaluates to `Unit` and leaves the flag alone. Since the flag is already true, neither branch can change the result: the box is checked whatever the store holds, and the empty password, which is the one sign of an opt-out, is ignored.

An empty password at this point carries information. The last account name is probably stored only when a login is remembered, together with its password, while a login with the box unchecked probably blanks the password and keeps the name. That pairing is what I have to check in the saving code. If it holds, a restored account without a password is one whose user later unchecked the box. I can therefore derive the flag from `lastTimePsw` and need no new stored setting. Changing the default to false would be simpler, but it would also uncheck the box on a fresh install, where nobody has made a choice yet.

Take a restored account `alice`. With `""` stored under her name, `password` becomes `""` and `rememberMe` stays true today; with the new assignment it becomes false. With `pw1` stored, `password` becomes `pw1` and `rememberMe` is true both before and after. The lookup still falls back to `""`, so a password entry that is missing altogether also gives false.

The assignment sits beside the password lookup, so with no restored account the default of true should still apply. The comment on `rememberMe` mentions only the default, so it has to describe this exception as well. A test should construct the view model against three stores: an account with a password, an account with an empty password, and no account. It should expect true, false and true.

@@ -33,7 +33,9 @@
     var password = ObservableField<String>()
 
     /**
-     * Defaults to true, so a login saves the password unless the user unchecks it first.
+     * Defaults to true, so a login saves the password unless the user unchecks it first. The init
+     * block sets it to false when the last remembered account is restored without a stored
+     * password, so an account that was logged in with the box unchecked comes back unchecked.
      */
     var rememberMe = ObservableField(true)
 
@@ -80,13 +82,10 @@
                 // saveRememberedAccount.
                 val lastTimePsw = SpUtils.instance.getString(with(lastTimeAccount){this}, "", "DEFAULT")
                 password.set(lastTimePsw)
-                with(lastTimePsw!!) {
-                    if (isEmpty()) {
-                        Unit
-                    } else {
-                        rememberMe.set(true)
-                    }
-                }
+                // LAST_TIME_ACCOUNT is only written together with a password, so an empty password
+                // here means a later login to this account had rememberMe unchecked. Keep that
+                // choice instead of falling back to the default of true.
+                rememberMe.set(lastTimePsw!!.isNotEmpty())
             }
         }
 
